When a code is verified for several devices at once, one device whose request fails makes the whole batch come back as false, including devices the server accepted. Each device should get its own answer: a failed request counts as false for that device only, and the batch ends in the error state only when no device could be asked successfully. Verification must also never stall: if the user service is unavailable, every device should be reported false and loading should end in error. An id listed twice should be checked once, not break the result.

Both verification methods fan out one request per device id through flatMap and gather the replies with toList. That shape decides the failure behaviour: the first inner request that errors terminates the flatMap, the list is never emitted, and the observer goes straight to its failure callback. There the code has only the original id list to work with, so it maps every id to false. Answers that had already arrived are thrown away.

Take verifyCodeForDevices with dev1, dev2 and dev3 and the code "123456". Suppose the server accepts dev1, the request for dev2 fails on the connection, and dev3 is answered with a refusal. Under the present lines onError posts dev1 false, dev2 false, dev3 false and sets ERROR. I want dev1 true, dev2 false, dev3 false and SUCCEED, because the batch did yield answers.

The two-code method suffers more from this. It sends a value and a newValue for each device, and the fragment that observes its result is the one for changing the authorisation code, so an accepted request probably takes effect on that device. Reporting such a device as false because its neighbour timed out would send the user back to retry something that has already happened.

There is a second way the present code leaves a screen without an answer. Both methods announce LOADING, then ask getUserService for the service, and if the result is null they log and return. Nothing is posted and no further state follows, so an observer keeps waiting. Since the aim is that each requested device always gets an answer, this path belongs to the same work: it should post false for every id and move to ERROR.

The third weakness is in how the maps are built. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and it is used on the success path, the failure path and the malformed-code path. With dev1 listed twice and the code "12345", the present code throws directly at the caller rather than posting a map. Filling a HashMap with put avoids that, and applying distinct before the fan-out means the repeated id is asked about once. The result is then simply dev1 false for the short code.

For the isolation itself, the tempting shortcut is flatMap's delayErrors flag. It lets the other requests finish, but the error still arrives at the end and toList still emits an error instead of a list, so the answers would be lost just the same. The failure has to be turned into an ordinary value inside each inner stream, before flatMap sees it. That is what onErrorReturn on the per-device request does.

Returning plain false from onErrorReturn would be the smallest version, but it erases the difference between a refusal and a failed request. Then a batch in which nothing reached the server would look like a success full of refusals, and the ERROR state would disappear. I therefore carry a small outcome per device holding the id, whether it passed, and the error if there was one. The merge step can then tell the two apart, while observers still receive the same map of id to boolean.

The merge rule is that if every outcome is a failure, the first error is rethrown. Both observers then take their existing failure callbacks, which post false for all ids. For a single device this means nothing changes: one failure is also all failures, so dev1 still gives dev1 false and ERROR in the single-code method. Rethrowing the original throwable also matters for the two-code method, since BaseObserver probably inspects its type when it picks the code and message for onFailed.

When only some outcomes are failures, the error no longer reaches any observer, so it would vanish silently. I log the number of failed requests out of the number made. I keep ids and codes out of that line, as the count is enough to explain why a device came back false.

Synchronous exceptions need care too. If building or starting a request throws inside the flatMap lambda, the exception belongs to the outer stream and fails the whole batch again. Wrapping the call in Observable.defer moves it into the inner stream, where onErrorReturn catches it like any other failure. I also hand the service instance that was already checked for null to the two request helpers, instead of having each of them look it up again for every device.

The map starts with every requested id set to false, and outcomes are written over it. A request that completes without emitting anything therefore still leaves its device in the map as false, where today it would simply be missing. Writing the outcome for failures as well as answers means a stream that emitted true and then failed ends as false, which is the cautious reading.

One consequence is timing. Today the first failure ends the batch at once; afterwards the result waits until every request has either answered or failed. That is inherent in wanting each device's own answer. I am not adding a time limit here, because a suitable value depends on how the network layer is configured, and that has to be checked separately. The threading stays as it is: the single-code observer is called without observeOn and keeps postValue, and the two-code one is moved to the main thread and keeps setValue.

Since the two methods now want the same fan-out, merge and all-false map, I put those in shared private helpers rather than repeating them. The six-character test appears three times with the same meaning, so it becomes one check as well. The public methods and LiveData fields keep their signatures, so the fragments that call verifyCodeForDevices and verifyTwoCodesForDevices and observe the results need no change. The comments that describe a failure as marking the whole batch false have to be corrected, and the imports used only for the old list unwrapping go away.

Tests should pin down the mixed batch above for both methods, with true surviving for dev1 and SUCCEED in the single-code case. Beside it belong a batch where all requests fail, giving all false and ERROR; a null user service, giving all false and ERROR after LOADING; and a repeated id, giving one request and one key. A request that throws before returning an Observable is worth its own case, because that is the part that a later simplification of the defer call would break unnoticed.

@@ -5,9 +5,10 @@
  * handleDeviceListResponse, which can sync through updateDevices, and one load path then passes
  * through buildBatteryItems to add version and time read from signal queries. Both verification
  * methods send one request per device id with flatMap and collect the replies into an
- * id-to-boolean map. They post maps where every id is false when the codes are malformed or a
- * request fails. Services come from ServiceFacade, and LOADING, SUCCEED and ERROR states are
- * reported through onStateChanged from LoadingViewModel.
+ * id-to-boolean map. A request that fails marks only its own device false; every id is false when
+ * the codes are malformed, the user service is missing or all requests fail. Services come from
+ * ServiceFacade, and LOADING, SUCCEED and ERROR states are reported through onStateChanged from
+ * LoadingViewModel.
  */
 package app.viewmodel;
 
@@ -16,8 +17,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
-import app.startup.OptionalListUtil;
 
 import app.connect.ServiceException;
 import app.connect.ServiceFacade;
@@ -49,6 +48,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +56,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -82,18 +81,23 @@
     public static final String TAG = "LiBatteryDeviceViewModel";
 
     /**
+     * Number of characters every verification code must have before it is sent.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
      * Holds the latest device items; both load methods write it with postValue because their
      * observers run on an io thread, and hand it to EmptyLiveDataHelper on failure.
      */
     public final MutableLiveData<List<LiBatteryDeviceItem>> deviceListLiveData = new MutableLiveData<>();
     /**
-     * Per-device result of verifyCodeForDevices, keyed by device id; false means the code was
-     * malformed, rejected, or the request failed.
+     * Per-device result of verifyCodeForDevices, keyed by device id and holding every requested
+     * id; false means the code was malformed or rejected, or that device could not be asked.
      */
     public final MutableLiveData<Map<String, Boolean>> verifyResultLiveData = new MutableLiveData<>();
     /**
-     * Per-device result of verifyTwoCodesForDevices, keyed by device id, with the same
-     * false-on-any-failure rule.
+     * Per-device result of verifyTwoCodesForDevices, keyed by device id, with the same meaning of
+     * false.
      */
     public final MutableLiveData<Map<String, Boolean>> batchVerifyResultLiveData = new MutableLiveData<>();
 
@@ -138,66 +142,52 @@
             return;
         }
         // Only a non-empty six-character code is sent; for example "123456" goes to the server,
-        // while "12345" falls to the else branch and marks every device false without any request.
-        if (!TextUtils.isEmpty(code) && code.length() == 6) {
-            onStateChanged(LoadState.LOADING);
-            UserApi userService = getUserService();
-            if (Objects.isNull(userService)) {
-                AppLogger.error(TAG, "user service is null");
-                return;
-            }
-
-            // One request per device id runs through flatMap, so replies may arrive in any order;
-            // collecting them into a list and then a map keyed by id makes that order irrelevant.
-            // toList(16) only sets the list's starting capacity.
-            Observable.fromIterable(deviceIdList)
-                .flatMap(deviceId -> verifyCodeRequestForDevice(code, deviceId))
-                .toList(16)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver<List<Pair<String, Boolean>>>() {
-                    @Override
-                    public void onNext(@NonNull List<Pair<String, Boolean>> item) {
-                        // Collectors.toMap throws IllegalStateException on a repeated key, so
-                        // deviceIdList must hold distinct ids; the same holds for the all-false
-                        // maps built below.
-                        Map<String, Boolean> itemMap = item.stream()
-                            .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
-                        // No observeOn is applied, so this callback runs on an io thread and must
-                        // use postValue rather than setValue.
-                        verifyResultLiveData.postValue(itemMap);
-                        onStateChanged(LoadState.SUCCEED);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        // Any failure, including one device's request failing, marks every id in
-                        // the batch false, because the toList stage emits an error instead of a
-                        // partial list.
-                        Map<String, Boolean> itemMap = deviceIdList.stream()
-                            .collect(Collectors.toMap(deviceId -> deviceId, deviceId -> false));
-                        verifyResultLiveData.postValue(itemMap);
-                        onStateChanged(LoadState.ERROR);
-                    }
-                });
-        } else {
-            Map<String, Boolean> itemMap = deviceIdList.stream()
-                .collect(Collectors.toMap(deviceId -> deviceId, deviceId -> false));
-            verifyResultLiveData.postValue(itemMap);
-        }
+        // while "12345" marks every device false without any request.
+        if (!isWellFormedCode(code)) {
+            verifyResultLiveData.postValue(rejectAll(deviceIdList));
+            return;
+        }
+        onStateChanged(LoadState.LOADING);
+        UserApi userService = getUserService();
+        if (Objects.isNull(userService)) {
+            // LOADING is already announced, so observers still need a result and a final state.
+            AppLogger.error(TAG, "user service is null");
+            verifyResultLiveData.postValue(rejectAll(deviceIdList));
+            onStateChanged(LoadState.ERROR);
+            return;
+        }
+
+        verifyEachDevice(deviceIdList, deviceId -> verifyCodeRequestForDevice(userService, code, deviceId))
+            .subscribeOn(Schedulers.io())
+            .subscribe(new DefaultObserver<Map<String, Boolean>>() {
+                @Override
+                public void onNext(@NonNull Map<String, Boolean> itemMap) {
+                    // No observeOn is applied, so this callback runs on an io thread and must
+                    // use postValue rather than setValue.
+                    verifyResultLiveData.postValue(itemMap);
+                    onStateChanged(LoadState.SUCCEED);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable throwable) {
+                    // Reached only when no device could be asked; a partly failed batch arrives
+                    // in onNext.
+                    verifyResultLiveData.postValue(rejectAll(deviceIdList));
+                    onStateChanged(LoadState.ERROR);
+                }
+            });
     }
 
     /**
      * Builds a VerifyCodeParam holding the code and one device id, calls getVerifyCodeCount, and
-     * pairs the reply's isSuccess flag with that id so the batch can be keyed later.
-     */
-    private static ObservableSource<Pair<String, Boolean>> verifyCodeRequestForDevice(String code, String deviceId) {
+     * emits the reply's isSuccess flag.
+     */
+    private static Observable<Boolean> verifyCodeRequestForDevice(UserApi userApi, String code, String deviceId) {
         VerifyCodeParam verifyCodeParam = new VerifyCodeParam();
         verifyCodeParam.setValue(code);
         verifyCodeParam.setDeviceId(deviceId);
-        return ServiceFacade.getService(UserApi.class)
-            .getVerifyCodeCount(verifyCodeParam)
-            .map(result -> new Pair<>(deviceId, result.isSuccess()));
+        return userApi.getVerifyCodeCount(verifyCodeParam)
+            .map(result -> result.isSuccess());
     }
 
     /**
@@ -213,68 +203,121 @@
         }
         // Both codes must be exactly six characters; if either check fails, every device is
         // reported false at once and no request is made and no LOADING state is set.
-        if (TextUtils.isEmpty(signalCode) || signalCode.length() != 6) {
-            Map<String, Boolean> devicesMap = deviceIdList.stream().collect(Collectors.toMap(id -> id, id -> false));
-            batchVerifyResultLiveData.postValue(devicesMap);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-            Map<String, Boolean> devicesMap = deviceIdList.stream().collect(Collectors.toMap(id -> id, id -> false));
-            batchVerifyResultLiveData.postValue(devicesMap);
+        if (!isWellFormedCode(signalCode) || !isWellFormedCode(verifyCode)) {
+            batchVerifyResultLiveData.postValue(rejectAll(deviceIdList));
             return;
         }
         onStateChanged(LoadState.LOADING);
         UserApi userApi = getUserService();
         if (Objects.isNull(userApi)) {
             AppLogger.error(TAG, "user service is null");
+            batchVerifyResultLiveData.postValue(rejectAll(deviceIdList));
+            onStateChanged(LoadState.ERROR);
             return;
         }
         // Uses the same per-device fan-out as verifyCodeForDevices, but results are moved to the
         // main thread and wrapped by BaseResponse.succeed so that BaseObserver can deliver them to
         // onSucceed.
-        Observable.fromIterable(deviceIdList)
-            .flatMap(deviceId -> checkVerifyCodeForDevice(signalCode, verifyCode, deviceId))
-            .toList(16)
-            .toObservable()
+        verifyEachDevice(deviceIdList,
+            deviceId -> checkVerifyCodeForDevice(userApi, signalCode, verifyCode, deviceId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(BaseResponse::succeed)
-            .subscribe(new BaseObserver<>(new IObserverCallBack<List<Pair<String, Boolean>>>() {
-                @Override
-                public void onSucceed(@NonNull BaseResponse<List<Pair<String, Boolean>>> response) {
-                    List<Pair<String, Boolean>> resultList = OptionalListUtil.orElseEmptyList(
-                        Optional.ofNullable(response.getData()));
-                    Map<String, Boolean> devicesMap = resultList.stream()
-                        .collect(Collectors.toMap(result -> result.first, result -> result.second));
+            .subscribe(new BaseObserver<>(new IObserverCallBack<Map<String, Boolean>>() {
+                @Override
+                public void onSucceed(@NonNull BaseResponse<Map<String, Boolean>> response) {
                     // setValue is allowed here because observeOn placed this callback on the main
                     // thread.
-                    batchVerifyResultLiveData.setValue(devicesMap);
+                    batchVerifyResultLiveData.setValue(response.getData());
                 }
 
                 @Override
                 public void onFailed(int code, @NonNull String msg) {
-                    // On failure every requested id maps to false, the same shape observers get
-                    // for malformed codes.
-                    Map<String, Boolean> devicesMap = deviceIdList.stream()
-                        .collect(Collectors.toMap(id -> id, id -> false));
-                    batchVerifyResultLiveData.setValue(devicesMap);
+                    // When no device could be asked every requested id maps to false, the same
+                    // shape observers get for malformed codes.
+                    batchVerifyResultLiveData.setValue(rejectAll(deviceIdList));
                 }
             }, this));
     }
 
     /**
      * Sends the signal code as value and the verification code as newValue for one device through
-     * checkVerifyCode, and pairs the reply's success flag with that device id.
-     */
-    private static ObservableSource<Pair<String, Boolean>> checkVerifyCodeForDevice(String signalCode,
+     * checkVerifyCode, and emits the reply's success flag.
+     */
+    private static Observable<Boolean> checkVerifyCodeForDevice(UserApi userApi, String signalCode,
         String verifyCode, String deviceId) {
         VerifyCodeParam verifyCodeParam = new VerifyCodeParam();
         verifyCodeParam.setValue(signalCode);
         verifyCodeParam.setNewValue(verifyCode);
         verifyCodeParam.setDeviceId(deviceId);
-        return ServiceFacade.getService(UserApi.class)
-            .checkVerifyCode(verifyCodeParam)
-            .map(result -> new Pair<>(deviceId, result.isSuccess()));
+        return userApi.checkVerifyCode(verifyCodeParam)
+            .map(result -> result.isSuccess());
+    }
+
+    /**
+     * Runs one request per distinct device id and emits a single map with an answer for each of
+     * them. Replies may arrive in any order, since the map is keyed by id.
+     */
+    private static Observable<Map<String, Boolean>> verifyEachDevice(List<String> deviceIdList,
+        Function<String, Observable<Boolean>> request) {
+        return Observable.fromIterable(deviceIdList)
+            .distinct()
+            .flatMap(deviceId -> verifyOneDevice(deviceId, request))
+            .toList()
+            .toObservable()
+            .map(outcomes -> mergeOutcomes(deviceIdList, outcomes));
+    }
+
+    /**
+     * Turns a failed request into an ordinary outcome so that it cannot end the whole batch; defer
+     * covers requests that throw before they return an Observable.
+     */
+    private static Observable<VerifyOutcome> verifyOneDevice(String deviceId,
+        Function<String, Observable<Boolean>> request) {
+        return Observable.defer(() -> request.apply(deviceId))
+            .map(passed -> new VerifyOutcome(deviceId, passed, null))
+            .onErrorReturn(throwable -> new VerifyOutcome(deviceId, false, throwable));
+    }
+
+    /**
+     * Writes the outcomes over an all-false map, so a device without any reply stays false. When
+     * every request failed, the first error is rethrown and the batch ends in the error callback.
+     */
+    private static Map<String, Boolean> mergeOutcomes(List<String> deviceIdList, List<VerifyOutcome> outcomes)
+        throws Throwable {
+        Map<String, Boolean> resultMap = rejectAll(deviceIdList);
+        Throwable firstError = null;
+        int failedCount = 0;
+        for (VerifyOutcome outcome : outcomes) {
+            resultMap.put(outcome.deviceId, outcome.passed);
+            if (outcome.error != null) {
+                failedCount++;
+                firstError = firstError == null ? outcome.error : firstError;
+            }
+        }
+        if (firstError == null) {
+            return resultMap;
+        }
+        if (failedCount == outcomes.size()) {
+            throw firstError;
+        }
+        AppLogger.error(TAG, "verify request failed for " + failedCount + " of " + outcomes.size() + " devices");
+        return resultMap;
+    }
+
+    /**
+     * Maps every id to false; a repeated id simply shares one entry.
+     */
+    private static Map<String, Boolean> rejectAll(List<String> deviceIdList) {
+        Map<String, Boolean> resultMap = new HashMap<>();
+        for (String deviceId : deviceIdList) {
+            resultMap.put(deviceId, false);
+        }
+        return resultMap;
+    }
+
+    private static boolean isWellFormedCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == VERIFY_CODE_LENGTH;
     }
 
     /**
@@ -621,4 +664,20 @@
                 }
             }, false));
     }
+
+    /**
+     * What became of one device's verification request. The error is null when the server replied,
+     * which keeps a refusal apart from a request that failed.
+     */
+    private static final class VerifyOutcome {
+        private final String deviceId;
+        private final boolean passed;
+        private final Throwable error;
+
+        VerifyOutcome(String deviceId, boolean passed, @Nullable Throwable error) {
+            this.deviceId = deviceId;
+            this.passed = passed;
+            this.error = error;
+        }
+    }
 }
